The navigator's back and forward buttons do not reliably show the history of the WebView it was given. When a window holds two navigators, page loads in the second one dim and enable the buttons of the first. When the WebView is handed over before the navigator is part of the Activity's views, the first history update crashes. Each navigator should drive only its own two buttons, whether or not it is attached yet. They should also match the WebView's history as soon as it is set, not only after a page begins loading.

The trouble starts where XBrowserViewClient gets its buttons. It casts getContext() to an Activity and calls findViewById on that Activity for xbrowser_toolbar_backward and xbrowser_toolbar_forward. That search covers the whole window and returns the first match, so nothing ties the result to the navigator that created the client. The comment above the class admits as much. The lookups are field initialisers, so they also run at the moment setWebView constructs the client, and the comment there warns that the navigator must already be in the view hierarchy.

Take a window with two navigators, where the second one's WebView has a page behind it and nothing ahead. On a history update, canGoBack is true and canGoForward is false. Today the first navigator's back button gets alpha 255 and is enabled, and its forward button gets 128 and is disabled, whatever its own WebView can do. The second navigator's buttons are not touched at all. With the navigator's own buttons in use, the same values land on the second navigator, and the first keeps the state its own WebView gave it.

The second case is timing. If setWebView is called while the navigator is not yet under the Activity's content, and no other view there has those ids, both lookups return null. Construction succeeds, but the first call to updateBackForwardButton reaches setAlpha on a null reference and throws a NullPointerException, well away from the call that caused it. Once the buttons no longer come from the window, that ordering stops mattering for them. The known caller finds the navigator by id in its own window before handing over the WebView, so it does not hit this, and it should keep working as it does.

The navigator already has mBackwardImgBtn and mForwardImgBtn, which are probably filled from its own inflated layout when it is built, and XBrowserViewClient is an inner class that can reach them. I considered keeping the client's two fields and running the lookup on the navigator instead of the Activity. That would fix the wrong target, but it would leave two sets of references to the same two views, with a second search to keep correct. Using the existing fields removes the question entirely.

There is also a gap at the start. setWebView installs the client and then asks for the home page, but it never sets the buttons itself, so they keep their earlier state until a client callback arrives. A fresh WebView with no history therefore leaves back looking available for a while, and if the home URL is blank the load is probably skipped and no callback follows. Updating the buttons right after the client is installed covers this: with canGoBack and canGoForward both false, both go to 128 and disabled at once, and a WebView that arrives with history shows it immediately.

For setWebView to do that, the update has to belong to the navigator and not to the client, so I move updateBackForwardButton to the outer class. The client's existing calls, such as the one in doUpdateVisitedHistory, still resolve to it by the same name. While moving it I fold the two mirrored if/else blocks into one small helper taking a button and a flag. The alpha values stay 255 and 128, and since both are ints the call still picks the int form of setAlpha that is used now.

The client keeps mContext and its cast to Activity, so hosting the navigator in an Activity is still required; I am only lifting the need to be attached first. The comments in setWebView and above the client describe the old lookup and would become false, so they change too.

A test should put two navigators in one Activity, give each its own WebView, report history on the second only, and check that the first one's buttons do not change. Another should call setWebView on a navigator that has not been added to the Activity and then trigger a history update, expecting no exception. A third should check that both buttons are disabled as soon as setWebView returns for a WebView without history.

@@ -121,14 +121,17 @@
     }
 
     /**
-     * Installs the navigation client and immediately loads the current home URL. setHomeURL must
-     * run before this call to change the first page shown.
+     * Installs the navigation client, matches the back and forward buttons to the WebView's
+     * history and immediately loads the current home URL. setHomeURL must run before this call to
+     * change the first page shown.
      */
     public void setWebView(WebView webview) {
         this.mWebView = webview;
-        // The client is constructed here, so its Activity cast and toolbar lookups run now. They
-        // need the XNavigator to already be in the Activity's view hierarchy.
+        // The client is constructed here, so its Activity cast runs now. The XNavigator itself
+        // need not be in the Activity's view hierarchy yet.
         this.mWebView.setWebViewClient(new XBrowserViewClient());
+        // No client callback has run yet, so the buttons are set from the current history here.
+        updateBackForwardButton(mWebView);
 
         navigateUrl(mHomeUrl);
     }
@@ -415,6 +418,24 @@
         }
     }
 
+    /**
+     * Dims and disables each of this navigator's own history buttons when the WebView has nothing
+     * in that direction. For example, on the first page canGoBack is false, so the back button
+     * ignores taps until history grows.
+     */
+    private void updateBackForwardButton(WebView view) {
+        setHistoryButtonEnabled(mBackwardImgBtn, view.canGoBack());
+        setHistoryButtonEnabled(mForwardImgBtn, view.canGoForward());
+    }
+
+    /**
+     * Alpha 255 is fully opaque and 128 about half.
+     */
+    private void setHistoryButtonEnabled(ImageButton button, boolean enabled) {
+        button.setAlpha(enabled ? 255 : 128);
+        button.setEnabled(enabled);
+    }
+
     private void onRefresh() {
         mWebView.reload();
     }
@@ -566,13 +587,11 @@
     }
 
     /**
-     * Looks up the back and forward buttons through the Activity rather than mMainFrameLayout, so
-     * it finds the first views with those ids anywhere in the window.
+     * Reports history changes to the enclosing navigator, which updates its own back and forward
+     * buttons.
      */
     private class XBrowserViewClient extends WebViewClient {
         private Activity mContext = (Activity) getContext();
-        private ImageButton mBackwardButton = (ImageButton) mContext.findViewById(R.id.xbrowser_toolbar_backward);
-        private ImageButton mForwardButton = (ImageButton) mContext.findViewById(R.id.xbrowser_toolbar_forward);
 
         /**
          * Always returns true, so the WebView never loads the URL on its own; non-media URLs are
@@ -609,27 +628,5 @@
             updateBackForwardButton(view);
             super.doUpdateVisitedHistory(view, url, isReload);
         }
-
-        /**
-         * Alpha 255 is fully opaque and 128 about half, so an unavailable direction looks dimmed
-         * and is also disabled. For example, on the first page canGoBack is false, so the back
-         * button drops to 128 and ignores taps until history grows.
-         */
-        private void updateBackForwardButton(WebView view) {
-            if (view.canGoBack()) {
-                mBackwardButton.setAlpha(255);
-                mBackwardButton.setEnabled(true);
-            } else {
-                mBackwardButton.setAlpha(128);
-                mBackwardButton.setEnabled(false);
-            }
-            if (view.canGoForward()) {
-                mForwardButton.setAlpha(255);
-                mForwardButton.setEnabled(true);
-            } else {
-                mForwardButton.setAlpha(128);
-                mForwardButton.setEnabled(false);
-            }
-        }
     }
 }
